When the ad in an open SDK ad bottom sheet is replaced, the new ad can lack its call-to-action button, and in a dialog restored from saved state its impressions go unreported. Every replacement ad should be displayed and counted in full, without counting the restored ad twice.

The observer in onViewCreated runs for every value of interstitialSdkAd, so one dialog can render several ads into the same binding. Two pieces of code assume there is only one. When callToAction is null, ctaView is set to View.GONE, but the branch for an ad with a call to action only sets the text and clears the reward image and reward text. Nothing there makes the button visible again. The impression check tests savedInstanceState, which is fixed for the whole onViewCreated call, so in a restored dialog it suppresses impressions for every ad, not only for the one that was already on screen.

Suppose ad A has no callToAction and ad B has "Install". Today A hides ctaView, then B sets "Install" on a button that is still GONE. With the visibility set in the non-null branch, B's button appears. Now suppose the dialog is restored while showing A, and B arrives later. Today neither calls impress. With the change A is still skipped, while B's impressionUrls are sent. On a fresh start both are sent, as they are now.

For impressions, I remember the value that the view model holds when a restored view is created, and skip only that object. A flag that skips the first delivery would be simpler, but LiveData delivers only the latest value once the owner is started. If B replaced A before then, the flag would skip B. I compare by identity because the restored value is the same instance, whereas a newly loaded ad with equal contents should still count. If the view model holds nothing at that point, restoredSdkAd is null and any ad that arrives is reported.

Making the button visible happens after renderer.render, so it overrides a renderer that hides ctaView itself. The hiding branch already has the same precedence, but it still has to be checked that no renderer relies on this. Tests should pin down the sequence from an ad without a call to action to one with it, and a restored dialog that reports nothing for the restored ad but does report its replacement.

@@ -27,7 +27,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.interstitialSdkAd.observe(viewLifecycleOwner) { (renderer, ad) ->
+        // The ad that the dialog was already showing when its state was saved, if it is restored.
+        val restoredSdkAd = if (savedInstanceState != null) viewModel.interstitialSdkAd.value else null
+
+        viewModel.interstitialSdkAd.observe(viewLifecycleOwner) { sdkAd ->
+            val (renderer, ad) = sdkAd
             val campaignInteractor = CampaignInteractor(
                 requireContext(),
                 SKPAdBenefitBase.getInstance().core.campaignEventDispatcher,
@@ -35,9 +39,9 @@
             )
             renderSdkAd(renderer, ad, campaignInteractor)
 
-            // Impressions are sent only on a fresh start, not when the dialog is restored from
-            // saved state.
-            if (savedInstanceState == null) campaignInteractor.impress(ad.impressionUrls)
+            // Impressions are sent for every ad except the one that a dialog restored from saved
+            // state shows again. An ad that replaces it later is a new impression.
+            if (sdkAd !== restoredSdkAd) campaignInteractor.impress(ad.impressionUrls)
         }
     }
 
@@ -65,6 +69,8 @@
             binding.ctaView.setCallToActionText(it)
             binding.ctaView.showRewardImage(null)
             binding.ctaView.setRewardText(null)
+            // An earlier ad without a call to action may have hidden the button.
+            binding.ctaView.visibility = View.VISIBLE
         }
             ?: run { binding.ctaView.visibility = View.GONE }
     }
